The helpers in the communication tests cannot tell a successful reply from a failed one. Whatever the callback delivers lands in one field. A failed login quietly becomes a null that later crashes with a bare NullPointerException, and an unexpected success turns into a ClassCastException. A reply whose entity is null never ends the wait at all. The helpers should report which callback fired, show the real error when a request fails, and accept a null entity as an answer. A test should also check that a right password still logs in after a wrong one.

Today the nested Result class keeps a single Object field, value, that both callbacks write into. onCall stores the entity and onError stores the Throwable. The static await helper polls with waitFor until value is non-null and returns it untyped, and every test then casts it to the type it expects. The field's own comment admits the first weakness: a callback that delivers a null entity leaves value null, so await keeps waiting. The wait then probably ends on whatever timeout waitFor applies, with a message about "the reply", and nothing tells the reader that the server did answer.

The second weakness is that success and failure are indistinguishable until a cast fails. In wrongPasswordReachesOnErrorWithItsCode, if the stand-in server ever accepts "abc124", value holds a LoginInfo, and the cast to CommunicationException throws a ClassCastException. That says nothing about the login having succeeded when it should not have. In the other tests the reverse happens. If getCoursePagination fails, value is a Throwable and the cast to ActivityPagination throws, and the actual error, with its message and stack, is thrown away.

signIn is the worst case because it hides the failure on purpose. When value is not a LoginInfo it skips setUserLoginInfo and returns null, and its comment says the Throwable is dropped. Take logsIn with a server that rejects the credentials. signIn returns null, and the next line, info.getUserInfo(), throws a NullPointerException. pagesTheCourseList ignores signIn's result entirely. A failed login there shows up later as a failure of the course request, which is made without a stored session. Either way the test report points away from the real cause.

I want Result to record which callback fired, separately from what it delivered. It gets a volatile boolean done, a typed E entity, a Throwable error, and a counter of how many callbacks fired. Each callback writes its payload first, then bumps the counter and sets done last. Because done is volatile and written after the plain fields, the test thread that sees done == true also sees the payload written before it. The current code gets away with a non-volatile value only because waitFor probably re-reads it on each poll. The wait condition becomes result.done, so a null entity ends the wait as a real answer.

On top of that I want two waiting helpers in place of the untyped await. One expects onCall and returns the entity typed as E. If onError fired instead, it fails with an AssertionError that carries the Throwable as its cause, so the server's error appears in the report. The other expects onError and returns the Throwable. If onCall fired, it fails and names the entity that arrived. Both first check that exactly one callback fired by the time the wait ends. A request that reports both success and failure is a bug in the communication layer, and this suite is the place to notice it. I use AssertionError directly rather than JUnit's fail because fail cannot carry a cause.

I considered keeping the single value field and adding instanceof checks in each test. That spreads the same check over every call site, and it still cannot handle a null entity, because null is not an instance of anything. I also considered a generic payload holder with a flag saying which side it came from. The separate typed fields read more plainly, and they let the helper that expects an entity return E without a cast. The generic signature infers E from the anonymous subclasses the tests already create, such as new Result<ActivityPagination>() {}, so the call sites can drop their casts.

signIn changes meaning. It now waits for an entity, asserts that the entity is not null, stores it through CyreVoActivity.setUserLoginInfo and returns it. A failed login ends the test right there with the server's error as the cause, and no later test code runs against a missing session. No test relies on signIn returning null, and logsIn and savedNoteShowsInTheNoteList both dereference its result immediately. Turning that case into a test failure only makes the failure appear earlier and with a clearer message.

For the wrong-password test I keep both existing checks, isBusinessError and errorCode 9, and wait on the error side. Before casting, I assert that the Throwable is a CommunicationException and put the actual Throwable in the message. If some other exception type ever arrives, the report names it instead of throwing a ClassCastException.

The course-list and note tests switch to the typed helper. They also assert that the entity is not null, naming the page number or the request, before they read getTotal, getRows or isSuccess. For pagesTheCourseList with page 2, the present code returns an Object that is cast to ActivityPagination. The new code returns an ActivityPagination directly, or fails with the server's error if onError fired. The existing assertions stay the same: total 16, 10 rows then 6, and 16 distinct ids. In the note test the save result is checked for null before isSuccess. The note list is read from the returned pagination, and the single note with text "Remember the warm-up" is still required.

I also add one case that rests on behaviour the file already exercises. A login with the wrong password, followed by a login with the right one, must still succeed. The first request goes through the error-expecting helper. The second uses signIn, and the test checks that getEmployeenumber is "student". This pins down that a rejected attempt leaves nothing behind in the singleton CommunicationImpl that blocks the next login. That is a plausible regression for a shared instance that holds session state.

Edge cases: the counter is an AtomicInteger, so increments from a callback thread are never lost. The check for exactly one callback runs only once done is set. A second callback that arrives after the check would go unnoticed. Catching that would mean waiting a fixed extra time after every request, and that cost is not worth it for this suite. If a callback never fires, behaviour is as before: waitFor gives up under its own rules.

The header comment at the top of the file describes Result and await as they are now, says that signIn stores a successful login, and lists the cases covered. It has to be rewritten to describe the recorded callback, the two helpers and the strict signIn, and to list the new case. The comment inside signIn about dropping the Throwable goes away with the code it described. The imports gain assertNotNull and AtomicInteger.

@@ -1,14 +1,18 @@
 /*
  * Calls the CommunicationImpl singleton directly against the test server and waits for each
- * asynchronous callback. Result keeps whatever the callback delivers, the entity or the Throwable,
- * and await polls until that value is set. signIn stores a successful login through
- * CyreVoActivity.setUserLoginInfo before any other request. The tests cover login, a wrong
- * password, paging of the course list, and a saved note appearing in the note list.
+ * asynchronous callback. Result records which callback fired and what it delivered, so a null
+ * entity still ends the wait. awaitEntity fails the test when onError fires instead of onCall,
+ * awaitError fails it the other way round, and both insist on exactly one callback per request.
+ * signIn stores a successful login through CyreVoActivity.setUserLoginInfo before any other
+ * request and fails the test when the login does not succeed. The tests cover login, a wrong
+ * password, a right password after a wrong one, paging of the course list, and a saved note
+ * appearing in the note list.
  */
 package com.cyrevo.snimay.communication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.enhance.sdk.exception.CommunicationException;
@@ -26,45 +30,66 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The communication layer against the server stand-in */
 public class CommunicationImplTest extends AppTestBase {
-	/** Keeps what the request delivered: the entity, or the error. */
+	/** Records which callback fired and what it delivered: the entity, or the error. */
 	abstract static class Result<E> extends MyCallBack<E> {
-		/**
-		 * Stays null until a callback fires. A callback that delivers a null entity would
-		 * therefore keep await waiting.
-		 */
-		Object value;
+		/** Set last by either callback, so a null entity still ends the wait. */
+		volatile boolean done;
+		/** What onCall delivered, possibly null. */
+		E entity;
+		/** What onError delivered; null while onError has not fired. */
+		Throwable error;
+		/** How many callbacks fired; a request should end in exactly one. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onCall(E entity) {
-			value = entity;
+			this.entity = entity;
+			calls.incrementAndGet();
+			done = true;
 		}
 
 		@Override
 		public void onError(Throwable t) {
-			value = t;
+			error = t;
+			calls.incrementAndGet();
+			done = true;
 		}
 	}
 
 	private final CommunicationImpl communication = CommunicationImpl.getInstance();
 
-	private static Object await(Result<?> result) {
-		waitFor("the reply", () -> result.value != null);
-		return result.value;
+	/** Waits for the reply and returns the entity, failing the test if onError fired instead. */
+	private static <E> E awaitEntity(Result<E> result) {
+		waitFor("the reply", () -> result.done);
+		assertEquals("callbacks fired", 1, result.calls.get());
+		if (result.error != null) {
+			throw new AssertionError("expected onCall but onError fired", result.error);
+		}
+		return result.entity;
+	}
+
+	/** Waits for the reply and returns the error, failing the test if onCall fired instead. */
+	private static Throwable awaitError(Result<?> result) {
+		waitFor("the reply", () -> result.done);
+		assertEquals("callbacks fired", 1, result.calls.get());
+		if (result.error == null) {
+			throw new AssertionError("expected onError but onCall fired with " + result.entity);
+		}
+		return result.error;
 	}
 
 	private LoginInfo signIn(String user, String password) {
 		// Result is abstract, so each use creates an empty anonymous subclass.
 		Result<LoginInfo> result = new Result<LoginInfo>() {};
 		communication.loginSystem(result, user, password);
-		Object value = await(result);
-		if (value instanceof LoginInfo) {
-			CyreVoActivity.setUserLoginInfo((LoginInfo) value);
-		}
-		// On an error the Throwable is dropped and null is returned.
-		return value instanceof LoginInfo ? (LoginInfo) value : null;
+		LoginInfo info = awaitEntity(result);
+		assertNotNull("the login delivered no LoginInfo", info);
+		CyreVoActivity.setUserLoginInfo(info);
+		return info;
 	}
 
 	@Test
@@ -80,10 +105,22 @@
 	public void wrongPasswordReachesOnErrorWithItsCode() {
 		Result<LoginInfo> result = new Result<LoginInfo>() {};
 		communication.loginSystem(result, "student", "abc124");
-		CommunicationException e = (CommunicationException) await(result);
+		Throwable error = awaitError(result);
+		assertTrue("expected a CommunicationException but got " + error, error instanceof CommunicationException);
+		CommunicationException e = (CommunicationException) error;
 		// A wrong password arrives through onError as a business error with code 9.
 		assertTrue(e.isBusinessError);
 		assertEquals(9, e.errorCode);
+	}
+
+	@Test
+	public void rightPasswordStillLogsInAfterAWrongOne() {
+		Result<LoginInfo> failed = new Result<LoginInfo>() {};
+		communication.loginSystem(failed, "student", "abc124");
+		awaitError(failed);
+		// The rejected attempt must leave nothing behind that blocks the next login.
+		LoginInfo info = signIn("student", "abc123");
+		assertEquals("student", info.getUserInfo().getEmployeenumber());
 	}
 
 	@Test
@@ -95,7 +132,8 @@
 			// Pages are 10 rows long and the total is 16, so page 1 has 10 rows and page 2 has 6.
 			// Collecting 16 distinct ids shows the two pages do not overlap.
 			communication.getCoursePagination(result, 0, page, 10, "activityName", true, "", "", 'A');
-			ActivityPagination pagination = (ActivityPagination) await(result);
+			ActivityPagination pagination = awaitEntity(result);
+			assertNotNull("page " + page + " delivered no pagination", pagination);
 			assertEquals(16, pagination.getTotal());
 			assertEquals(page == 1 ? 10 : 6, pagination.getRows().length);
 			for (ActivityInfo row : pagination.getRows()) {
@@ -112,12 +150,16 @@
 		// The note is saved against the latest course's attid. It is then listed for that course
 		// and user, sorted by an.createtime DESC, and must be the only note.
 		communication.saveCourseLearnNote(saved, 0, info.getLatestCourse().getAttid(), 0, 0, "Remember the warm-up");
-		assertTrue(((ResponseResult) await(saved)).isSuccess());
+		ResponseResult response = awaitEntity(saved);
+		assertNotNull("saving the note delivered no ResponseResult", response);
+		assertTrue(response.isSuccess());
 
 		Result<NotesPagination> result = new Result<NotesPagination>() {};
 		communication.getNotesPagination(result, info.getLatestCourse().getId(), 0, 0, info.getUserInfo().getId(), 1, 10,
 				"an.createtime", "DESC");
-		NotesInfo[] notes = ((NotesPagination) await(result)).getRows();
+		NotesPagination pagination = awaitEntity(result);
+		assertNotNull("the note list delivered no pagination", pagination);
+		NotesInfo[] notes = pagination.getRows();
 		assertEquals(1, notes.length);
 		assertEquals("Remember the warm-up", notes[0].getNotestext());
 	}
